One Critical Blow can strike the same victim up to three times. The areas it samples ahead of the caster overlap, and whoever stands in more than one is damaged and pushed again for each, so the damage of a blow depends on where the target happens to stand. Things that only appear because of the first hits can be struck as well.

A blow should settle its targets and its damage when it starts, then damage and push each target exactly once. Reach, damage formula, push, target order and costs should stay as they are.

The strike runs three passes. Each pass builds a box around a centre that lies num1 direction vectors ahead of the caster and 1.3 above its position, queries the world for every Entity in that box, sorts the results by distance to the centre, and damages and pushes each of them. Then num1 goes up by one and the next pass starts from a fresh query. Nothing carries over from one pass to the next, so no pass knows whom an earlier one has already hit.

The boxes reach 1 in every direction from their centres, while the centres are one direction vector apart. With a direction of length one, neighbouring boxes therefore share a good part of their volume, and even the first and the third touch. Standing in two or three of them is the normal case at middle distance. The existing comment says as much: an entity inside more than one box is hit once per box.

Take a caster at (0, 64, 0) looking along (0, 0, 1). The centres sit at z = 1, 2 and 3, so the boxes cover z from 0 to 2, from 1 to 3 and from 2 to 4, all at heights 64.3 to 66.3. A victim standing at z = 2 and occupying 1.7 to 2.3 is in all three. With AssassinSequence 2, a Strength amplifier of 1 and an item value of 0, the formula gives 5 × 2.6 = 13, and today func_70097_a is called on that victim three times with 13. Under the new code it is called once with 13.

A victim of the same width at z = 0.5 occupies 0.2 to 0.8 and only meets the first box, so it gets one call today and one call afterwards. The same caster without Strength deals 2 × 5 = 10, again three times at z = 2 and once at z = 0.5. That contrast is the real problem: two victims of the same blow are treated differently for no reason a player could see. How much of a repeated call actually lands is probably up to the target's own damage handling, which is one more reason not to let the ability lean on it.

There is a second, quieter effect of querying between hits. If the first pass destroys something and that leaves new entities behind, the second and third queries are free to find them, because the search is for Entity in general and not only for living ones. Dropped items are the likely example. A single blow should not go on to hit the results of its own first contact.

The smallest remedy would be a set of already struck entities consulted inside the existing loop. That stops the repeats, but it leaves the fresh query in each pass and with it the second effect. I prefer to separate the two jobs: first find everyone in reach, then apply the blow. The three queries run back to back before any damage is dealt, so nothing the blow causes can enter the list.

Merging the three boxes into one large box would also remove the repeats, but it would change the reach. For a diagonal direction, an axis-aligned box around all three covers corners that none of the small ones touch, and entities standing there would suddenly be hit. Keeping the three boxes with the same centres and the same extent of 1 means that the set of places a blow reaches does not move.

Order matters a little too, since earlier hits can have consequences for later ones. A LinkedHashSet keeps the position of the first insertion and ignores later ones, so the targets come out near box first and, within a box, closest to the centre first. That is the order in which each of them receives its first hit today. Set membership relies on how Entity defines equality, which is probably by identity or by an id unique in the world; either suits this purpose.

The damage expression is now written out twice inside the innermost loop and evaluated again for each hit. Once there is a moment at which the blow is settled, the natural thing is to work out the damage there as well, so that all targets of one blow take the same amount even if the caster's effects change halfway through. I keep both forms of the formula exactly: five times the sequence plus 0.3 times the amplifier plus one when Strength is present, five times the sequence otherwise, and the func_77952_i value of the func_184592_cb stack on top in both cases.

The push is the same expression for the targets and for the caster, whose own push under func_225608_bj_ is documented as being the same as theirs. I move it into one helper that takes the caster, whose field_70177_z gives the angle, and the entity to push. An angle of 0 still gives (0, 0.5, 1) and 90 still gives (−1, 0.5, 0) up to rounding, so neither the targets nor the caster fly differently from today.

One condition deserves care. The check on func_190530_aW reads the caster and not the target, which looks odd, but it currently decides whether any hit happens at all. Altering whom it reads would be a different change in behaviour, so I leave it on the caster and evaluate it before each hit as now. The exclusion of the caster itself moves into the search, where it is still a comparison by reference.

Settling the targets early has one cost. If hitting one target removes another from the world before its turn comes, the second still receives its call, whereas a later query might have missed it. Today the same thing can already happen within a single box, because each pass works from a collected list, so this is no new kind of situation, and I accept it in exchange for a fixed set of targets.

Several pieces have to follow. The num1 counter loses its purpose, so its declaration and its starting value go, and the search counts its steps from 1 to 3 itself. The number of boxes, the height of 1.3 and the extent of 1 become named constants, since the search now stands apart from the strike and bare numbers there would be hard to place. The opening description speaks of sampling three times and hitting whatever is found there, which would no longer be true, so it has to say that each entity is hit once. The spirituality cost, the cooldown and the experience point it goes on to mention are not affected.

A test should pin down the count of damage calls before anything else: a victim at z = 2 in the layout above gets exactly one, and so does one at z = 0.5. It should check the amounts 13 and 10 for the two example casters, that the caster never appears among its own targets, and that two victims are struck near box first. An entity added to the world while the first target is being damaged should receive no call at all. Finally, a blow with nobody in reach should hit nothing and still run through to the steps after the loop.

@@ -1,7 +1,7 @@
 /*
  * Performs a costed forward strike: when the entity has at least 100 spirituality it plays a crit
- * sound, then three times samples a box further along the vector from func_70040_Z, damaging and
- * pushing every other entity found there. Afterwards it spawns one particle ahead, may push the
+ * sound, gathers every other entity from three boxes along the vector from func_70040_Z, damaging
+ * and pushing each one once. Afterwards it spawns one particle ahead, may push the
  * caster too, spends 100 spirituality, applies COOLDOWNPotionEffect and adds one acting experience
  * point while below the requirement. Inputs arrive as a dependency map, and hasStrength and check
  * read the Strength effect to enlarge the damage.
@@ -10,8 +10,10 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,13 @@
 
 public class CriticalBlowProcedure {
 
+	// Number of boxes sampled ahead of the caster, each one direction vector further than the last
+	private static final int STRIKE_BOXES = 3;
+	// Height of the box centres above the caster's position, before the direction is added
+	private static final double STRIKE_HEIGHT = 1.3;
+	// Distance from a box centre to each of its sides
+	private static final double STRIKE_EXTENT = 1;
+
 	/**
 	 * Expects the keys world, x, y, z and entity. A missing key logs a warning and returns; a key
 	 * present with a null value returns without logging. Coordinates are widened from Integer or
@@ -77,15 +86,15 @@
 		double xRadius = 0;
 		double loop = 0;
 		double zRadius = 0;
-		double num1 = 0;
 		double particleAmount = 0;
 		// Nothing happens below 100 spirituality; the same 100 is deducted further down, so 150
 		// leaves 50.
 		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 100) {
-			// num1 is the multiplier on the direction vector: 1 for the first box, raised to 2 and
-			// 3 by the loop.
-			num1 = 1;
+			// Targets and damage are settled before the first hit, so nothing the strike itself
+			// causes can add a target or change the amount.
+			Set<Entity> targets = findTargets(world, entity);
+			float damage = strikeDamage(entity);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 			// Both branches play the same crit sound at (x, y, z) with volume and pitch 1; the
@@ -97,63 +106,13 @@
 				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")),
 						SoundCategory.PLAYERS, (float) 1, (float) 1, false);
 			}
-			// Each pass builds a box reaching 1 block in every direction around position + (0,
-			// 1.3, 0) + direction × num1; an entity inside more than one of the three boxes is hit
-			// once per box.
-			for (int index0 = 0; index0 < (int) (3); index0++) {
-				{
-					// Results are sorted ascending by func_70092_e against the box centre, so
-					// nearer entities are processed first.
-					List<Entity> _entfound = world
-							.func_175647_a(
-									Entity.class,
-									new AxisAlignedBB(entity.func_226277_ct_() + entity.func_70040_Z().field_72450_a * (num1) - 1,
-											(entity.func_226278_cu_() + 1.3) + entity.func_70040_Z().field_72448_b * (num1) - 1,
-											entity.func_226281_cx_() + entity.func_70040_Z().field_72449_c * (num1) - 1, entity.func_226277_ct_()
-													+ entity.func_70040_Z().field_72450_a * (num1) + 1, (entity.func_226278_cu_() + 1.3)
-															+ entity.func_70040_Z().field_72448_b * (num1) + 1, entity.func_226281_cx_()
-																	+ entity.func_70040_Z().field_72449_c * (num1) + 1),
-									null)
-							.stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Function<Entity, Double>) (_entcnd -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									}));
-								}
-							}.compareDistOf(entity.func_226277_ct_() + entity.func_70040_Z().field_72450_a * (num1), (entity.func_226278_cu_() + 1.3)
-									+ entity.func_70040_Z().field_72448_b * (num1), entity.func_226281_cx_() + entity.func_70040_Z().field_72449_c * (num1)))
-							.collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// The caster is excluded by identity; the second test reads the caster,
-						// not the target, so it gates every hit in the pass.
-						if (entity != entityiterator && !entity.func_190530_aW()) {
-							if (hasStrength(entity)) {
-								// With Strength the damage is 5 × (AssassinSequence + 0.3 ×
-								// (amplifier + 1)) plus func_77952_i of the func_184592_cb stack
-								// (ItemStack.field_190927_a for a non-living caster). Example:
-								// sequence 2, amplifier 1, item value 0 gives 5 × 2.6 = 13;
-								// without Strength the same caster deals 2 × 5 = 10.
-								entityiterator.func_70097_a(DamageSource.field_76377_j,
-										(float) (5 * ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new LotmmodModVariables.PlayerVariables())).AssassinSequence + 0.3 * (check(entity) + 1))
-												+ (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-														.func_77952_i()));
-							} else {
-								entityiterator.func_70097_a(DamageSource.field_76377_j,
-										(float) ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new LotmmodModVariables.PlayerVariables())).AssassinSequence * 5
-												+ (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-														.func_77952_i()));
-							}
-							// Velocity is (−sin a, 0.5, cos a) with a = field_70177_z converted
-							// from degrees; a = 0 gives (0, 0.5, 1) and a = 90 gives (−1, 0.5, 0).
-							entityiterator.func_213293_j(0 - Math.sin((entity.field_70177_z * (Math.PI / 180))), 0.5, 0 + Math.cos((entity.field_70177_z * (Math.PI / 180))));
-						}
-					}
-				}
-				// Raised after each pass so the next box sits one more direction vector ahead.
-				num1 = num1 + 1;
+			// Each target is damaged and pushed once, however many of the boxes it stands in.
+			for (Entity entityiterator : targets) {
+				// This reads the caster, not the target, so it gates every hit of the strike.
+				if (!entity.func_190530_aW()) {
+					entityiterator.func_70097_a(DamageSource.field_76377_j, damage);
+					pushForward(entity, entityiterator);
+				}
 			}
 			// One particle at twice the direction vector from the caster, 0.9 above its position,
 			// spawned only on a ServerWorld.
@@ -163,7 +122,7 @@
 			}
 			// When func_225608_bj_ is true the caster gets the same push as the targets.
 			if (entity.func_225608_bj_()) {
-				entity.func_213293_j(0 - Math.sin((entity.field_70177_z * (Math.PI / 180))), 0.5, 0 + Math.cos((entity.field_70177_z * (Math.PI / 180))));
+				pushForward(entity, entity);
 			}
 			{
 				// The new value is computed from the read with fallback, but stored only if the
@@ -194,6 +153,53 @@
 		}
 	}
 
+	// Every entity except the caster in the boxes ahead of it, each listed once. Boxes are taken
+	// from near to far; an entity in several of them keeps its place from the first.
+	private static Set<Entity> findTargets(IWorld world, Entity caster) {
+		Set<Entity> targets = new LinkedHashSet<>();
+		for (int step = 1; step <= STRIKE_BOXES; step++) {
+			double centerX = caster.func_226277_ct_() + caster.func_70040_Z().field_72450_a * step;
+			double centerY = (caster.func_226278_cu_() + STRIKE_HEIGHT) + caster.func_70040_Z().field_72448_b * step;
+			double centerZ = caster.func_226281_cx_() + caster.func_70040_Z().field_72449_c * step;
+			AxisAlignedBB box = new AxisAlignedBB(centerX - STRIKE_EXTENT, centerY - STRIKE_EXTENT, centerZ - STRIKE_EXTENT,
+					centerX + STRIKE_EXTENT, centerY + STRIKE_EXTENT, centerZ + STRIKE_EXTENT);
+			// Results are sorted ascending by func_70092_e against the box centre, so nearer
+			// entities come first.
+			List<Entity> found = world.func_175647_a(Entity.class, box, null)
+					.stream()
+					.filter(candidate -> candidate != caster)
+					.sorted(Comparator.comparing((Function<Entity, Double>) (candidate -> {
+						return candidate.func_70092_e(centerX, centerY, centerZ);
+					})))
+					.collect(Collectors.toList());
+			targets.addAll(found);
+		}
+		return targets;
+	}
+
+	// Damage of one strike. With Strength it is 5 × (AssassinSequence + 0.3 × (amplifier + 1)) plus
+	// func_77952_i of the func_184592_cb stack (ItemStack.field_190927_a for a non-living caster).
+	// Example: sequence 2, amplifier 1, item value 0 gives 5 × 2.6 = 13; without Strength the same
+	// caster deals 2 × 5 = 10.
+	private static float strikeDamage(Entity caster) {
+		double sequence = (caster.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new LotmmodModVariables.PlayerVariables())).AssassinSequence;
+		double itemValue = (caster instanceof LivingEntity ? ((LivingEntity) caster).func_184592_cb() : ItemStack.field_190927_a)
+				.func_77952_i();
+		if (hasStrength(caster)) {
+			return (float) (5 * (sequence + 0.3 * (check(caster) + 1)) + itemValue);
+		}
+		return (float) (sequence * 5 + itemValue);
+	}
+
+	// Pushes the target the way the caster faces. Velocity is (−sin a, 0.5, cos a) with a = the
+	// caster's field_70177_z converted from degrees; a = 0 gives (0, 0.5, 1) and a = 90 gives
+	// (−1, 0.5, 0).
+	private static void pushForward(Entity caster, Entity target) {
+		double angle = caster.field_70177_z * (Math.PI / 180);
+		target.func_213293_j(0 - Math.sin(angle), 0.5, 0 + Math.cos(angle));
+	}
+
 	// True if the entity currently has the Strength effect
 	private static boolean hasStrength(Entity targetEntity) {
 		if (targetEntity instanceof LivingEntity) {
